CommentsAdapter only takes userId and asModerator into account when a row is first created. If either value is set or changed after that, rows that already exist keep the old value even when they are recycled for other comments. Newly created rows get the new one, so a single list can mix both states. Every comment row should always reflect the adapter's current userId and asModerator, including rows already on screen when the value changes. Assigning the value a property already holds should not redraw the list. Existing callers must keep compiling unchanged.

Today onCreateViewHolder copies userId and asModerator from the adapter into the new CommentsItemView, and onBindViewHolder only calls bind(item) and installs the click listener. Both values are therefore fixed at the moment a row is created. The comment on userId admits this: it asks for both properties to be set before the list first lays out its rows. RecyclerView creates a holder once and then binds it many times, so state that belongs to the adapter and can change has no business being copied only at creation.

The ordering requirement is easy to break. The user id and the moderator flag probably come from some lookup, while ForumCommentsListFragment constructs the adapter with emptyList() and fills it later through adapter.setItems(pagination.root). Nothing in the two plain var properties stops an assignment from arriving after the first rows exist, and nothing signals that it arrived too late. I still have to check in which order the fragment assigns them, but the adapter should be correct in either order.

Take asModerator as an example. The list shows three rows created while it is false, and then it becomes true. Under the present lines those three views keep asModerator = false, and rebinding them to other comments does not change that, because onBindViewHolder never touches the flag. If scrolling then makes RecyclerView create a fourth view, that one receives true, so two neighbouring comments disagree about whether the viewer is a moderator. The same happens with userId: views created while it is null stay at null after it becomes "42".

The first part of the fix is to hand both values to the row in onBindViewHolder, just before bind(item). The order matters, because bind probably consults them when it decides what to show. Since a new holder is always bound before it is displayed, the copies in onCreateViewHolder become redundant and I can drop them. The presenters stay where they are, as they are collaborators handed over once and not display state.

That alone is not enough, because rows already on screen are not rebound just because a property changed. So each property also gets a setter that calls notifyDataSetChanged when the value differs. With that, setting asModerator from false to true marks all three visible rows for rebinding, each receives true before bind runs, and a fourth row gets the same value. Setting userId from null to "42" behaves likewise.

I considered leaving the setters out and relying on the next setItems call, but then a late value would stay invisible until the comments happened to be reloaded. Another option is to walk through the live item views and push the value into them, but that would miss cached and recycled rows and would still need a bind to refresh what they show. Rebinding through the adapter covers all of them.

The setters compare before they notify, so assigning false to asModerator when it is already false, or the same user id again, costs nothing and does not disturb the rows. Property initialisers do not go through the setter, so constructing the adapter triggers no notification. One new constraint does follow: RecyclerView rejects notifyDataSetChanged during a layout pass, and it has to be called on the main thread. I want the property comments to say so. The types and names of both properties stay the same, so existing assignments still compile. The opening comment and the comment on userId both describe the old behaviour and have to be corrected with it.

A test should create and bind a holder with asModerator false and userId null, change both, bind the same holder again and expect the new values on its customItemView. It should also register an adapter data observer and check for one change notification when a value differs and none when the same value is assigned again. An assignment made before any row exists should still reach the first row that is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows forum comments in a RecyclerView, one CommentsItemView per row. onCreateViewHolder gives
- * each new row the adapter's presenters, user id and moderator flag, and sets the adapter as the
- * row's adapter and delete listener. onBindViewHolder then binds the row to its CommentResponse
- * and sends taps to selectionView. Delete results reported to the adapter are passed on to
+ * each new row the adapter's presenters and sets the adapter as the row's adapter and delete
+ * listener. onBindViewHolder then gives the row the current user id and moderator flag, binds it
+ * to its CommentResponse and sends taps to selectionView. A change of user id or moderator flag
+ * rebinds every row. Delete results reported to the adapter are passed on to
  * deleteCommentView. Every lateinit presenter and deleteCommentView must be assigned before the
  * first row is created, or an UninitializedPropertyAccessException is thrown.
  */
@@ -38,10 +39,17 @@
 
     }
     /**
-     * Read only in onCreateViewHolder, so this and asModerator should be set before the list first
-     * lays out its rows.
+     * Handed to each row when it is bound, so it may be set or changed after rows exist. A new
+     * value redraws every row, and assigning the value already held does nothing. Because of the
+     * redraw, assign it on the main thread and not during a layout pass.
      */
     var userId: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     lateinit var getCommentReplies: GetCommentsRepliesPresenter
     lateinit var newCommentsReplyPresenter: NewCommentsReplyPresenter
     lateinit var publishCommentPres: PublishCommentsPresenter
@@ -49,7 +57,17 @@
     lateinit var reactionsPresenter: ReactionsPresenter
     lateinit var  deleteCommentView: ForumDeleteCommentView
     private var items = items
+    /**
+     * Handed to each row when it is bound. Changing it redraws every row, under the same rules as
+     * userId.
+     */
     var asModerator = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentsViewHolder {
 
@@ -66,11 +84,9 @@
         // read that field at call time, so a reassigned deleteCommentView still receives the
         // results.
         commentsItemView.deleteCommentView = this
-        commentsItemView.userId = userId
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         commentsItemView.layoutParams = layoutParams
-        commentsItemView.asModerator = asModerator
 
         return CommentsViewHolder(commentsItemView)
     }
@@ -80,6 +96,10 @@
 
     override fun onBindViewHolder(holder: CommentsViewHolder, position: Int) {
         val item = items[position]
+        // Set on every bind and before bind(item), so a recycled row never shows its comment with
+        // the user id or moderator flag it was given earlier.
+        holder.customItemView.userId = userId
+        holder.customItemView.asModerator = asModerator
         holder.customItemView.bind(item)
         // A new listener replaces the old one on each bind, so a recycled row reports the item it
         // now shows.
